The post-screen tests leave several paths unchecked. The photo viewer is only tried on the second of three photos. Liking is only tried on a post opened from home's list, on a screen that is never recreated. Only a failed like is covered, not a failed unlike.

Please extend the tests to cover:
- every photo in the post opening at its own position and caption, including after the viewer is turned;
- the like icon surviving a recreated post screen;
- likes on a post reached by link;
- a failed unlike putting the icon back on and leaving home's copy liked.

Keep every existing check.

The viewer test opens one photo. It calls the page's "onImageClicked" with "p114b", takes the next ImageNavActivity and expects the label "2/3" and the caption "Three days in the hills (2)". A mistake in counting positions from the tag would go unseen. Examples are a viewer that opens at the first photo no matter which was tapped, or a caption index that is off by one only at the ends. Both would still pass for the middle photo.

I want a test that walks all of post.photos. It calls "onImageClicked" with each image.tag in turn and expects the label "n/size" and the caption of post.title followed by " (n)". It also turns each viewer with AppHost.controller(nav).recreate() and checks the label again. For this post the loop expects "1/3", "2/3" and "3/3", with captions ending "(1)", "(2)" and "(3)". Today only the "2/3" pair is pinned.

I iterate post.photos with a for-each and a counter, as the existing code does, rather than indexing into it. That assumes nothing about its type beyond iteration and size(). The ordering assumption, that the viewer's position follows the post's photo order, is probably what the "2/3" for p114b already relies on.

The existing test reads the label twice through the same getCustomView/findViewById/getText chain. The new loop reads it twice per photo. A small helper, barLabel, returning the label text makes the loop readable. I leave the existing test untouched so none of its lines change.

Liking has the same single-path problem. likeAndUnlikeReachServerListsAndStoredStream opens "Sunrise over the lake" from home, checks the optimistic icon, waits for the server and the "Liked" toast, and checks homePost(113). It then leaves the screen and opens a fresh one. No test checks a post screen that is recreated in place, for instance on rotation. If the icon state is only kept in a field set by the tap, a recreated screen would probably draw the off icon again even though the server holds the like.

The new test likes post 113 and waits for both the server and the toast, so the request has finished before the screen is torn down. It recreates the PageNavActivity through its controller and settles. It then checks that the new screen is not finishing, still carries post 113 in its extra, and shows abIconFavOnResId. Finally it unlikes from the new screen, expects the off icon at once, waits for the server to drop the like, and expects homePost(113) to be unliked. The recreated screen must be wired to the same sync path as the first one.

Posts reached by link are the second gap. linksGoToBrowserOwnPostsAndWebView builds the post screen from a URL, waits for the webview and reads "Time, kept by hand." from post 116's content. It never touches the menu. That screen has no Post from home's list in its intent, so the like path has different input and deserves its own check.

The new test opens post 116 by link and waits for its webview, as the existing test does. It expects the off icon first, then likes and waits for server.isLiked(116, udid) and the "Liked" toast, then unlikes and waits for the reverse and the "Like removed" toast. I do not ask homePost about 116, since nothing here says it is in today's list.

Building the post screen from a link intent now happens twice: once in the existing 999 case and once in the new test. I pull it into a helper, openByLink, built like webViewActivity: an explicit Intent with the action "com.talderex.daily", the parsed URL, AppHost.app() as context and the PageNavActivity class, then setup().

The 999 case currently passes page as the context. For an explicit class in the same package, the context only supplies the package name, so switching to AppHost.app() builds the same intent. The "Article not found" wait after it stays as it is.

The shouldOverrideUrlLoading part of the links test keeps its own construction. There the intent comes from the app and the test only sets its class. That is the point of that check, so I do not route it through the helper.

Failures are the third gap. failedLikePutsIconBackAndShowsError stops the server before liking and expects "Cannot reach the server", the off icon, and an unliked homePost(113). The mirror case, where a successful like is followed by an unlike that fails, is not covered. A rollback that always restores "off" would pass the existing test but leave the icon wrong after a failed unlike.

The new test likes post 113 and waits for the server and the "Liked" toast. It then stops the server and taps like again. It waits for the error toast and expects abIconFavOnResId and homePost(113).isLiked() to be true. Waiting for "Liked" first matters. Otherwise the error toast wait could be satisfied by the wrong request, and the like might still be in flight when the server stops.

I deliberately do not assert the optimistic off icon right after the failing tap. With the server down, the error can come back on a background thread and be posted while clickMenu idles the looper. The intermediate state would then depend on timing. The existing failure test avoids it for the same reason. I also query mHost.server only before stopping it, as the existing tests do.

The top comment describes what the file covers. It should say that like state is also checked across a recreated screen, a post reached by link and a failed unlike, and that every photo opens in the viewer at its own position. All new code uses only helpers already in the file or the two I add, plus the existing imports: ActivityController and ImageBox are already imported.

@@ -5,7 +5,9 @@
  * setImageCalls pumps the main looper to catch the setImage URLs the app loads back into the page.
  * Home is launched lazily, once per test, by home and kept in mHome, so openFromHome and homePost
  * read the same list whose Post objects the like tests inspect. Server effects and failures are
- * observed and caused through mHost.server.
+ * observed and caused through mHost.server. Like state is also followed across a recreated post
+ * screen, on a post reached by link and through a failed unlike, and every photo of a post is
+ * opened in the viewer to check it lands on its own position.
  */
 package com.talderex.daily;
 
@@ -152,6 +154,32 @@
 	}
 
 	@Test
+	public void everyPhotoOpensAtItsOwnPositionInTheViewer() throws Exception {
+		PageNavActivity page = openFromHome("Three days in the hills");
+		WebPageView web = (WebPageView) page.findViewById(R.id.webview);
+		Post post = postOf(page);
+		page(web, "onWebReady");
+		int size = post.photos.size();
+		setImageCalls(web, size + 1);
+		// Tapping the n-th photo in the page opens the viewer on that photo: the label reads n
+		// over the photo count and the caption is the title followed by (n).
+		int n = 0;
+		for (ImageBox image : post.photos) {
+			n++;
+			page(web, "onImageClicked", image.tag);
+			AppHost.idle();
+			ImageNavActivity nav = AppHost.next(page, ImageNavActivity.class);
+			assertEquals(n + "/" + size, barLabel(nav));
+			assertTrue(AppHost.texts(nav.getWindow().getDecorView()).contains(post.title + " (" + n + ")"));
+			// turned: the new screen stays on the same photo
+			ActivityController<ImageNavActivity> turned = AppHost.controller(nav);
+			turned.recreate();
+			assertFalse(turned.get().isFinishing());
+			assertEquals(n + "/" + size, barLabel(turned.get()));
+		}
+	}
+
+	@Test
 	public void linksGoToBrowserOwnPostsAndWebView() throws Exception {
 		PageNavActivity page = openFromHome("Sunrise over the lake");
 		WebPageView web = (WebPageView) page.findViewById(R.id.webview);
@@ -178,8 +206,7 @@
 		assertTrue(((String) page((WebPageView) linked.findViewById(R.id.webview), "getContent"))
 				.contains("Time, kept by hand."));
 		// a link to a post the server does not have shows the server's answer
-		Robolectric.buildActivity(PageNavActivity.class, new Intent("com.talderex.daily",
-				Uri.parse("http://moment.talderex.com/post/999"), page, PageNavActivity.class)).setup();
+		openByLink("http://moment.talderex.com/post/999");
 		// Post 999 is absent on the server, so the screen shows the server's message as a toast.
 		mHost.waitFor("the not-found toast", () -> "Article not found".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -226,6 +253,47 @@
 	}
 
 	@Test
+	public void likedIconSurvivesTurningThePostScreen() throws Exception {
+		PageNavActivity page = openFromHome("Sunrise over the lake");
+		final String udid = AppHost.app().getUDID();
+		clickMenu(page, R.id.menu_like);
+		mHost.waitFor("the like on the server", () -> mHost.server.isLiked(113, udid));
+		mHost.waitFor("the like toast", () -> "Liked".equals(ShadowToast.getTextOfLatestToast()));
+		// turned: the new screen still shows the post as liked, and unliking from it reaches the
+		// server and home's Post object
+		ActivityController<PageNavActivity> turned = AppHost.controller(page);
+		turned.recreate();
+		page = turned.get();
+		mHost.settle();
+		assertFalse(page.isFinishing());
+		assertEquals(113, postOf(page).id);
+		assertEquals(page.getThemeValues().abIconFavOnResId, likeIcon(page));
+		clickMenu(page, R.id.menu_like);
+		assertEquals(page.getThemeValues().abIconFavOffResId, likeIcon(page));
+		mHost.waitFor("the unlike on the server", () -> !mHost.server.isLiked(113, udid));
+		assertFalse(homePost(113).isLiked());
+	}
+
+	@Test
+	public void likeOnPostOpenedByLinkReachesServer() throws Exception {
+		final String udid = AppHost.app().getUDID();
+		// A post reached by link is not opened from home's list, yet liking and unliking it work
+		// the same way as for a post opened from home.
+		final PageNavActivity linked = openByLink("http://moment.talderex.com/post/116");
+		mHost.waitFor("post 116 on the page", () -> linked.findViewById(R.id.webview) != null);
+		mHost.settle();
+		assertEquals(linked.getThemeValues().abIconFavOffResId, likeIcon(linked));
+		clickMenu(linked, R.id.menu_like);
+		assertEquals(linked.getThemeValues().abIconFavOnResId, likeIcon(linked));
+		mHost.waitFor("the like on the server", () -> mHost.server.isLiked(116, udid));
+		mHost.waitFor("the like toast", () -> "Liked".equals(ShadowToast.getTextOfLatestToast()));
+		clickMenu(linked, R.id.menu_like);
+		assertEquals(linked.getThemeValues().abIconFavOffResId, likeIcon(linked));
+		mHost.waitFor("the unlike on the server", () -> !mHost.server.isLiked(116, udid));
+		mHost.waitFor("the unlike toast", () -> "Like removed".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void failedLikePutsIconBackAndShowsError() throws Exception {
 		PageNavActivity page = openFromHome("Sunrise over the lake");
 		// With the server down, the optimistic icon goes back to off after the error, and home's
@@ -235,6 +303,22 @@
 		mHost.waitFor("the error toast", () -> "Cannot reach the server".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(page.getThemeValues().abIconFavOffResId, likeIcon(page));
 		assertFalse(homePost(113).isLiked());
+	}
+
+	@Test
+	public void failedUnlikePutsIconBackOnAndKeepsTheLike() throws Exception {
+		PageNavActivity page = openFromHome("Sunrise over the lake");
+		final String udid = AppHost.app().getUDID();
+		clickMenu(page, R.id.menu_like);
+		mHost.waitFor("the like on the server", () -> mHost.server.isLiked(113, udid));
+		mHost.waitFor("the like toast", () -> "Liked".equals(ShadowToast.getTextOfLatestToast()));
+		// With the server down, the unlike fails: the icon goes back to on after the error, and
+		// home's copy of the post stays liked.
+		mHost.server.stop();
+		clickMenu(page, R.id.menu_like);
+		mHost.waitFor("the error toast", () -> "Cannot reach the server".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(page.getThemeValues().abIconFavOnResId, likeIcon(page));
+		assertTrue(homePost(113).isLiked());
 	}
 
 	@Test
@@ -328,6 +412,12 @@
 		AppHost.idle();
 	}
 
+	/** The position label in the photo viewer's action bar, such as "2/3". */
+	private static String barLabel(ImageNavActivity nav) {
+		View bar = nav.getActionBar().getCustomView();
+		return ((TextView) bar.findViewById(android.R.id.text1)).getText().toString();
+	}
+
 	/** Picks a menu item as the menu does. */
 	private static void invoke(MenuItem item) throws Exception {
 		// invoke is not part of the MenuItem interface, so reflection calls it on the item's
@@ -406,6 +496,12 @@
 	private static WebViewActivity webViewActivity(String url) {
 		return Robolectric.buildActivity(WebViewActivity.class, new Intent(Intent.ACTION_VIEW,
 				Uri.parse(url), AppHost.app(), WebViewActivity.class)).setup().get();
+	}
+
+	/** Shows the post screen as a followed post link does, for the post at that URL. */
+	private static PageNavActivity openByLink(String url) {
+		return Robolectric.buildActivity(PageNavActivity.class, new Intent("com.talderex.daily",
+				Uri.parse(url), AppHost.app(), PageNavActivity.class)).setup().get();
 	}
 
 	private static Post postOf(Activity page) {
